The rail list screen crashes instead of degrading when the presenter's data isn't in the shape the list view expects. An empty or missing list, such as after the last rail is deleted, or a first rail without coordinates, should show the empty UI or keep the current camera.

Today `notifyDataSetChanged` always calls `showListUI` and then hands the presenter's list to the adapter. `showListUI` calls `mPresenter.getRailsList().size()` and then `.get(0)`, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the app crashes with no useful message. The path is reachable: `notifyItemRemoved` reloads the whole list through `refreshRailsList`. Deleting the only rail therefore probably ends in a `notifyDataSetChanged` with zero rails.

The same method builds a `LatLng` from `rails0.getLat().floatValue()` and `rails0.getLon().floatValue()`. The `floatValue()` calls show these are boxed numbers. A rail saved without coordinates would therefore crash the whole screen just to position the camera.

`onResume` already handles the first problem well: it picks `showListUI` only for a non-null, non-empty list and `showEmptyUI` otherwise. I reuse exactly that decision in `notifyDataSetChanged` rather than making `showListUI` defend itself. Its contract ("requires a non-empty presenter list") stays true, and both entry points then agree. The adapter still receives the presenter's list in both branches, so the rows clear when the list empties. The adapter is built with `null` already, so a null list there is probably acceptable. For the coordinates, only the camera move depends on them. I wrap just that block in a null check, and the visibility changes below it still run. The list stays usable, and the camera stays wherever `initMap` or `setCamera` left it.

Examples: with zero rails, `notifyDataSetChanged` throws today. Afterwards it hides `clRailsList`, shows `btnAddRails` and passes the empty list to the adapter. With one rail whose `getLat()` is null, today it throws NullPointerException. Afterwards the list UI shows, the in-list add button is visible (1 is below 3), and the map status is not touched. With a normal rail at 39.9/116.4 the behaviour is unchanged: the camera centres there at zoom 14. A test should cover the empty-list callback, the null-coordinate rail, and a normal rail still moving the camera. The comment above the camera code needs to say that it only runs with coordinates.

@@ -323,15 +323,18 @@
             btnListAdd.setVisibility(View.VISIBLE);
         }
 
-        // The camera centres on the first rail at zoom 14. Its latitude and longitude are narrowed
-        // to float before the LatLng is built.
+        // The camera centres on the first rail at zoom 14 when that rail has coordinates; its
+        // latitude and longitude are narrowed to float before the LatLng is built. A rail without
+        // coordinates leaves the camera where it is instead of failing while unboxing.
         Rails rails0 = mPresenter.getRailsList().get(0);
-        //定义地图状态
-        MapStatus.Builder builder = new MapStatus.Builder();
-
-        builder.zoom(14.0f)
-                .target(new LatLng(rails0.getLat().floatValue(),rails0.getLon().floatValue()));
-        mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        if(rails0.getLat() != null && rails0.getLon() != null) {
+            //定义地图状态
+            MapStatus.Builder builder = new MapStatus.Builder();
+
+            builder.zoom(14.0f)
+                    .target(new LatLng(rails0.getLat().floatValue(),rails0.getLon().floatValue()));
+            mMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
         clRailsRoot.setVisibility(View.VISIBLE);
         clRailsList.setVisibility(View.VISIBLE);
         btnAddRails.setVisibility(View.GONE);
@@ -389,10 +392,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // showListUI reads the presenter's list directly and indexes element 0, so this callback
-        // expects a non-empty list. The adapter gets the same list afterwards.
-        showListUI();
-        mAdapter.setItemDataList(mPresenter.getRailsList());
+        // showListUI indexes element 0 of the presenter's list, so a null or empty list (for
+        // example after the last rail is removed) shows the empty UI instead. The adapter gets
+        // the same list afterwards in both cases.
+        List<Rails> list = mPresenter.getRailsList();
+        if(list != null && !list.isEmpty()) {
+            showListUI();
+        }else {
+            showEmptyUI();
+        }
+        mAdapter.setItemDataList(list);
     }
 
     /**
